Deleting rows does not switch the feedback screen to its empty state. After delete-all, or after deleting the last remaining row, the screen shows a blank list with the delete-all button still visible. It should show the empty layout, as it does when the first page returns no feedback.

The list request already handles the empty case. When no page has added rows, it hides the hide button (reused as delete-all) and shows the empty layout. The two delete paths do not do this. In deleteFeedbacks, onReceived clears feedbackList, calls notifyDataSetChanged and shows the success toast, and nothing more. In deleteFeedback, onReceived finds the row by id, removes it, calls notifyItemRemoved and shows the toast. The user is left with a blank list and a delete-all button that has nothing to delete.

I will add the same two visibility changes the list request uses at both spots. In deleteFeedbacks the list is always empty after clear(), so no check is needed. In deleteFeedback the change belongs inside the index >= 0 branch and only when feedbackList.isEmpty(). When the row is already gone, nothing changes and the toast still shows, as the comment there says. I could pull this into a shared method, but the file repeats the same visibility pair inline in three list outcomes. Keeping it inline matches that style and keeps the work to the two callbacks.

I am not sure which thread CallbackManager runs onReceived on. confirmFeedback wraps its UI work in runOnUiThread, but the delete callbacks call the adapter directly. Whether onReceived is already on the main thread still has to be checked. Wrapping only the new visibility changes in runOnUiThread is safe either way, because it runs immediately when already on the main thread. The page counter is left alone. With an empty list there is nothing to scroll, so load-more cannot fire. Confirm is unaffected.

Two examples. With one row whose id is 7, deleting it today leaves an empty RecyclerView with the delete button visible. With the new lines, index 0 is removed, the list is empty, the empty layout becomes VISIBLE and the button GONE. With 30 rows and delete-all, today the list is blank and the button stays. Afterwards the empty layout shows and the button is hidden. A test should also check that deleting one of two rows leaves both views unchanged.

@@ -322,6 +322,13 @@
                 try {
                     feedbackList.clear();
                     feedbackAdapter.notifyDataSetChanged();
+                    feedbackView.getAppCompatActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            feedbackView.getAppCompatImageButtonHide().setVisibility(View.GONE);
+                            feedbackView.getEmptyLayout().setVisibility(View.VISIBLE);
+                        }
+                    });
                     showToastSuccess(feedbackView.getAppCompatActivity());
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -366,6 +373,16 @@
                         if (index >= 0) {
                             feedbackList.remove(index);
                             feedbackAdapter.notifyItemRemoved(index);
+                            // Removing the last row switches to the empty layout.
+                            if (feedbackList.isEmpty()) {
+                                feedbackView.getAppCompatActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        feedbackView.getAppCompatImageButtonHide().setVisibility(View.GONE);
+                                        feedbackView.getEmptyLayout().setVisibility(View.VISIBLE);
+                                    }
+                                });
+                            }
                         }
                         showToastSuccess(feedbackView.getAppCompatActivity());
                 } catch (IndexOutOfBoundsException e) {
